The recruitment list can show a search-count header, but once `setTotal` has been called that header stays for the life of the adapter. Its text can change, but it cannot be taken away. `RecruitmentFragment` calls `setTotal` after a search, so when the user leaves the search and goes back to the ordinary list, a stale line such as "found 12" stays above posts it no longer describes.

Callers need a `clearTotal()` call that removes the count header. A later `setTotal` must show the header again with the new number. Repeated calls in any order must never stack duplicate headers.

Today `setTotal` inflates `recruitment_total_header` the first time it runs and hands it to `addHeaderView`. It stores the view in `totalHeader`, and every later call only updates the text through the `recruitment_search_total` string. The adapter has no way to take the header off the list. Once a search has run, the count line stays above whatever the adapter shows next. Only a fresh adapter would drop it. The fragment that calls `setTotal` keeps one adapter in a public field, so a new adapter is not a realistic workaround.

What I want is a `clearTotal` method that detaches the header. After it, the next `setTotal` must bring the header back rather than only change the text of a view that is no longer on screen. Both calls must stay safe to repeat.

One design would null `totalHeader` in `clearTotal`, so the existing null check in `setTotal` inflates and adds a new view next time. That throws away a perfectly good view and inflates again against `getRecyclerView()` for no gain. It also makes "created" and "attached" the same state, which is what hides the problem today. I prefer to keep the cached `TextView` and treat attachment as a separate question.

The view itself can answer that question. After `addHeaderView` the header sits inside the library's header container, so `getParent()` is non-null. After `removeHeaderView` it has no parent again. So `setTotal` still inflates only when `totalHeader` is null. It then calls `addHeaderView` only when `totalHeader.getParent()` is null, and sets the text as before. `clearTotal` calls `removeHeaderView(totalHeader)` only when the header exists and has a parent. This check also guards `setTotal`. Adding a view that already has a parent would probably fail inside the container, so `setTotal` must not re-add the header when it is still attached. I need no separate boolean that could drift away from the real view hierarchy.

Here is an example. After `setTotal(12)` and then a return to the normal list, the present code still shows the header filled from `recruitment_search_total` with 12. With the new lines the caller calls `clearTotal()` and the header leaves the list. A following `setTotal(3)` finds `totalHeader` already inflated but without a parent, so it attaches the same view again and shows 3. Two successive `setTotal` calls with 5 and then 7 behave as today: one header whose text ends on 7, because the second call sees a parent and skips `addHeaderView`.

The edge cases follow from the checks. `clearTotal()` before any `setTotal` finds `totalHeader` null and does nothing. Calling `clearTotal()` twice removes the header once, and the second call sees no parent and returns. `removeHeaderView` takes out only this view. If some other header were ever added to the same adapter it would stay, and the library probably notifies the removal of the header row only when the container becomes empty. `clearTotal` leaves the text untouched, because `setTotal` always rewrites it before the header is seen again.

Callers that never call `clearTotal` see no difference. The home, detail and card screens construct the adapter and never touch the total. The search fragment's existing `setTotal(total)` call still inflates once, attaches once and sets the text. Wiring `clearTotal` into that fragment is a separate step. I also have to fix two comments that become false: the comment in `setTotal` says only the first call inflates and adds the header, and the file's opening summary says `setTotal` adds the header once and then only changes text. Both must mention that `clearTotal` can detach the header and a later `setTotal` reattaches it.

A test should pin down the sequence `setTotal(12)`, `clearTotal()` and `setTotal(3)`. After the clear, the header layout count is zero. After the second `setTotal`, the count is exactly one, the text carries 3, and the header is the same view instance as the first one. It should also cover `clearTotal()` on a fresh adapter and a double `clearTotal()`, neither of which may throw or change the header count.

@@ -4,7 +4,7 @@
  * onCreateDefViewHolder inflates the layout and renames the company header so that taps on it
  * arrive as cl_company_header child clicks. convert fills whichever views the layout has through
  * helpers that skip missing ids. setTotal adds a count header once and afterwards only changes its
- * text.
+ * text, and clearTotal takes that header off the list until the next setTotal puts it back.
  */
 package adapter;
 
@@ -51,7 +51,8 @@
 
     /**
      * The count header is created lazily. It stays null until the first setTotal call, after which
-     * the same view is reused.
+     * the same view is reused, also when clearTotal has detached it and a later setTotal attaches
+     * it again. A detached header has no parent.
      */
     private TextView totalHeader;
 
@@ -109,16 +110,31 @@
      * 搜索到的总条数，显示在列表头
      */
     public void setTotal(int total) {
-        // Only the first call inflates and adds the header, so repeated searches update one header
-        // instead of stacking new ones.
+        // Only the first call inflates the header, so repeated searches update one header instead
+        // of stacking new ones.
         if (totalHeader == null) {
             // The layout is inflated against the adapter's RecyclerView without being attached,
             // then cast to TextView, so its root must be a TextView.
             totalHeader = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.recruitment_total_header, getRecyclerView(), false);
+        }
+        // The header is added when it is not on the list yet: on the first call, and again after
+        // clearTotal has detached it. An attached header keeps its place and only gets new text.
+        if (totalHeader.getParent() == null) {
             addHeaderView(totalHeader);
         }
         totalHeader.setText(getContext().getString(R.string.recruitment_search_total, total));
+    }
+
+    /**
+     * 移除列表头的条数（例如退出搜索时），下次 setTotal 会重新显示
+     */
+    public void clearTotal() {
+        // Nothing happens before the first setTotal or when the header is already detached, so
+        // the call is safe to repeat. The view is kept for the next setTotal.
+        if (totalHeader != null && totalHeader.getParent() != null) {
+            removeHeaderView(totalHeader);
+        }
     }
 
     @Override
